On the new-password screen the submit button's enabled state depends on which field was typed in last. Each field's watcher checks its own text untrimmed but the other field trimmed. So one space in the first field plus "abc" in the second can light the button, while the mirror case cannot. The two watchers are near copies of each other, and summit repeats the length and format rule once per field with a duplicated toast. The enabled state should be judged the same way for both fields, whatever the typing order. The password rule should be stated once, with the messages and their order unchanged.

Today initPages attaches two anonymous TextWatchers, one to et_pwd and one to et_repwd. Their afterTextChanged bodies mirror each other. Each tests its own Editable with s.length() > 0, untrimmed, and tests the other field with getText().toString().trim().length() > 0. On the result it sets canClick, the text colour of tv_modify (R.color.text or R.color.text_light) and its background (bg_orange_radius or bg_orange_disable_radius). Each then shows or hides its own clear icon by the raw length.

The asymmetry causes the bug. canClick holds whatever the last watcher to fire decided, and the two watchers apply different rules to the same pair of texts.

Here is an example. The user types "abc" into et_repwd first. Its watcher sees raw length 3, but et_pwd trimmed is empty, so the button stays disabled. The user then types a single space into et_pwd. Now the et_pwd watcher runs: raw length 1 > 0 and et_repwd trimmed length 3 > 0, so canClick becomes true and the button turns orange. Reverse the roles, with "a" in et_pwd and three spaces typed last into et_repwd, and the et_repwd watcher enables the button. But if "a" had been typed last, the et_pwd watcher would have kept it disabled. The same pair of contents gives either state depending on order.

The fix I want is to compute the state from both fields at once, on every change, with one rule. I will give the class a private refreshModifyState method. It trims both fields, sets canClick to the conjunction of the two non-empty tests, and applies the same colour and background pairs as today. With that rule, a space in et_pwd and "abc" in et_repwd always leave the button disabled. "abc12345" in both fields enables it whichever field was touched last.

Once the state no longer depends on which field fired, the two watchers have nothing left to distinguish them. One TextWatcher instance whose afterTextChanged simply calls refreshModifyState can be registered on both EditTexts. Sharing one watcher between two views is fine, because it never looks at its Editable argument. Everything it needs it reads from the fields themselves.

I considered keeping two watchers and only adding trim() to the own-field test. That would fix the order dependence, but it keeps seventy-odd lines of copied code. The next change to the enable rule would then have to be made twice again, which is how the asymmetry crept in.

The clear icons need care. Today each icon follows its own field's raw length, and I keep that rule. A field holding only spaces should still offer its clear icon, otherwise the user has no one-tap way to empty it. The one difference is that refreshModifyState sets both icons on every change instead of only the changed field's icon. Since each icon already matched its own field's raw length after that field's last change, the visible result is the same. The exception is an icon's initial state before its field was ever edited, which the layout probably already has as GONE for an empty field.

The clear taps in onClick still call setText(""), which fires the shared watcher. So clearing either field still drops canClick to false, as the old comment promised for et_pwd. Now it also holds for et_repwd through the same path. The onClick comment about the watchers enabling the button needs rewording to name refreshModifyState. The canClick javadoc should say "other than spaces" and name the method that sets it. The file header that speaks of two text watchers also has to be corrected.

The second half concerns summit. It trims both entries and then nests two ifs. The outer one applies pwd.length() >= 6 && pwd.length() <= 16 && ClassPathResource.isPassword(pwd), and the inner one spells out the same three conditions for repwd. Each has its own else with the identical toast "密码必须由6-16位数字或大小写英文字母组成". The nesting even closes on a cramped "} }else {" line. I will state the rule once in a private isValidPassword(String) and make the outer condition isValidPassword(pwd) && isValidPassword(repwd), with a single else carrying that toast.

I need to be sure the messages and their order do not change. Under the old lines, an invalid pwd gives the format toast without looking at repwd. A valid pwd with an invalid repwd gives the same toast. Only when both pass does the equality test run, producing "两次填写的密码不一致" on mismatch. The new condition short-circuits the same way: && never evaluates isValidPassword(repwd) when pwd fails. Inside isValidPassword, ClassPathResource.isPassword is reached only after the length bounds pass, exactly as before. For "abc12" in both fields, pwd has length 5, so both versions show the format toast before any comparison. That example already stands in the existing comment, which I keep in spirit.

Keeping the inner equality block at its current indentation is deliberate. The old inner "if (!pwd.equals(repwd))" and its "} else {" sit one level inside the outer if, with the whole request-building try one level deeper. Collapsing the two outer ifs into one leaves that structure untouched. So the long network block, with its request body, the MD5 of the trimmed entry, the dialog handling and the response codes, stays byte for byte as it is. Only the closing braces after it need one fewer else branch. Nothing about the endpoint, the JSON keys or the server's expectations moves.

Callers are unaffected. ForgetGetAuthCodeActivity and GetAuthCodeActivity start this screen with an Intent and pass extras. initPages still reads "from", "mobile" and "msg_code" the same way, and back() is untouched.

A test should pin the following. With et_pwd set to " " and et_repwd to "abc", canClick is false and tv_modify has the disabled look, in both orders of entry. With "a" and three spaces, it is also false in both orders. With "abc12345" in both, it is true. Clearing either field through its icon makes it false. The clear icon of a field holding only spaces is visible. For summit, a 5-character pwd, a valid pwd with a 17-character repwd, and two valid but different entries should give the format toast, the format toast and the mismatch toast respectively. Two equal valid entries should reach the request.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters and confirms a new password, then submits it with the mobile number
  * and SMS code it was started with. initPages reads the "from", "mobile" and "msg_code" extras and
- * sets the title from "from". It also wires two text watchers that keep canClick and the submit
- * button's look in step with both fields. A tap on tv_modify runs summit only while canClick is
+ * sets the title from "from". It also attaches one text watcher to both fields that keeps
+ * canClick, the submit button's look and both clear icons in step with them. A tap on tv_modify
+ * runs summit only while canClick is
  * true; summit checks length, format and equality, then posts JSON and, for some response codes,
  * moves to LoginActivity. The back key and the back view both go through back(), whose
  * confirmation dialog depends on "from".
@@ -71,8 +72,8 @@
 	@ViewInject(R.id.tv_modify)
 	private TextView tv_modify;
 	/**
-	 * True only while both password fields hold text; set by the two watchers and checked by
-	 * onClick before summit may run.
+	 * True only while both password fields hold text other than spaces; set by
+	 * refreshModifyState and checked by onClick before summit may run.
 	 */
 	boolean canClick = false;
 
@@ -89,7 +90,10 @@
 		// sms_code.
 		mobile = getIntent().getStringExtra("mobile");
 		msg_code = getIntent().getStringExtra("msg_code");
-		et_pwd.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields; every change recomputes the button state and the clear
+		// icons from both fields, so the order of typing no longer matters. Tapping a clear icon
+		// empties its field through onClick, which fires this watcher and disables the button.
+		TextWatcher pwdWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -103,67 +107,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Tests this field's raw length but the other field trimmed. So a single space
-				// here with "abc" in et_repwd enables the button, while "a" here with only spaces
-				// in et_repwd leaves it disabled.
-				if (s.length() > 0
-						&& et_repwd.getText().toString().trim().length() > 0) {
-					tv_modify.setTextColor(getResources().getColor(
-							R.color.text));
-					tv_modify.setBackgroundResource(R.drawable.bg_orange_radius);
-					canClick = true;
-				} else {
-					tv_modify.setTextColor(getResources().getColor(
-							R.color.text_light));
-					tv_modify
-							.setBackgroundResource(R.drawable.bg_orange_disable_radius);
-					canClick = false;
-				}
-				// The clear icon tracks only this field; tapping it empties et_pwd through
-				// onClick, which fires this watcher again and disables the button.
-				if (s.length() > 0) {
-					iv_clear_pwd.setVisibility(View.VISIBLE);
-				} else {
-					iv_clear_pwd.setVisibility(View.GONE);
-				}
-			}
-		});
-		et_repwd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same logic as the et_pwd watcher with the roles swapped, so whichever field
-				// changed last decides canClick.
-				if (s.length() > 0
-						&& et_pwd.getText().toString().trim().length() > 0) {
-					tv_modify.setTextColor(getResources().getColor(
-							R.color.text));
-					tv_modify.setBackgroundResource(R.drawable.bg_orange_radius);
-					canClick = true;
-				} else {
-					tv_modify.setTextColor(getResources().getColor(
-							R.color.text_light));
-					tv_modify
-							.setBackgroundResource(R.drawable.bg_orange_disable_radius);
-					canClick = false;
-				}
-				if (s.length() > 0) {
-					iv_clear_repwd.setVisibility(View.VISIBLE);
-				} else {
-					iv_clear_repwd.setVisibility(View.GONE);
-				}
-			}
-		});
+				refreshModifyState();
+			}
+		};
+		et_pwd.addTextChangedListener(pwdWatcher);
+		et_repwd.addTextChangedListener(pwdWatcher);
 
 		cb_show_pwd
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -193,6 +141,30 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Recomputes canClick, the look of tv_modify and both clear icons from the current contents of
+	 * et_pwd and et_repwd. The button is enabled only while both fields hold something other than
+	 * spaces, judged the same way for each field; the clear icons follow the raw length, so a field
+	 * holding only spaces can still be emptied with one tap.
+	 */
+	private void refreshModifyState() {
+		boolean pwdFilled = et_pwd.getText().toString().trim().length() > 0;
+		boolean repwdFilled = et_repwd.getText().toString().trim().length() > 0;
+		canClick = pwdFilled && repwdFilled;
+		if (canClick) {
+			tv_modify.setTextColor(getResources().getColor(R.color.text));
+			tv_modify.setBackgroundResource(R.drawable.bg_orange_radius);
+		} else {
+			tv_modify.setTextColor(getResources().getColor(R.color.text_light));
+			tv_modify
+					.setBackgroundResource(R.drawable.bg_orange_disable_radius);
+		}
+		iv_clear_pwd.setVisibility(et_pwd.getText().length() > 0 ? View.VISIBLE
+				: View.GONE);
+		iv_clear_repwd.setVisibility(et_repwd.getText().length() > 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -273,7 +245,7 @@
 			et_repwd.setText("");
 			break;
 		case R.id.tv_modify:
-			// Taps are ignored unless the watchers have enabled the button state.
+			// Taps are ignored unless refreshModifyState has enabled the button state.
 			if (canClick) {
 				summit();
 			}
@@ -288,6 +260,15 @@
 	 * callbacks.
 	 */
 	ProgressDialog dlg;
+
+	/**
+	 * One entry passes when, already trimmed, it is 6 to 16 characters long and
+	 * ClassPathResource.isPassword accepts it; summit applies this to both entries alike.
+	 */
+	private boolean isValidPassword(String pwd) {
+		return pwd.length() >= 6 && pwd.length() <= 16
+				&& ClassPathResource.isPassword(pwd);
+	}
 
 	/**
 	 * 重置密码申请
@@ -295,14 +276,10 @@
 	private void summit() {
 		String pwd = et_pwd.getText().toString().trim();
 		String repwd = et_repwd.getText().toString().trim();
-		// Both entries must be 6 to 16 characters after trimming and pass
-		// ClassPathResource.isPassword, and either failure shows the same toast. The equality
-		// check runs only once both pass, so "abc12" (5 characters) is rejected before any
-		// comparison.
-		if (pwd.length() >= 6 && pwd.length() <= 16
-				&& ClassPathResource.isPassword(pwd)) {
-			if (repwd.length() >= 6 && repwd.length() <= 16
-				&& ClassPathResource.isPassword(repwd)) {
+		// Both entries must pass isValidPassword, and either failure shows the same toast. The
+		// equality check runs only once both pass, so "abc12" (5 characters) is rejected before
+		// any comparison.
+		if (isValidPassword(pwd) && isValidPassword(repwd)) {
 			if (!pwd.equals(repwd)) {
 				toastCenter("两次填写的密码不一致");
 			} else {
@@ -395,8 +372,6 @@
 			}
 		} else {
 			toastCenter("密码必须由6-16位数字或大小写英文字母组成");
-		} }else {
-			toastCenter("密码必须由6-16位数字或大小写英文字母组成");
 		}
 
 	}
